Colour values in the app configuration can only be written as bare hex digits. The notation most people use, with a leading "#", is rejected as malformed: the title bar ignores it or turns white, and in the dialog outside colour or side menu background it stops the rest of the configuration from loading. Please accept #RGB, #ARGB, #RRGGBB and #AARRGGBB for every colour the configuration sets, opaque where no alpha is given. Bare hex values must keep exactly the result they give today, and genuinely malformed values must still be treated as they are now.

Five configuration values are read as colours: TEXTCOLOR and BACKGROUNDCOLOR for the title bar, NORMAL for the web view background, DIALOGOUTSIDECOLOR, and BACKGROUNDCOLOR for the side view. Each one takes the string from the JSON and hands it directly to java.lang.Long.parseLong with radix 16, then narrows it with toInt(). That accepts bare digits such as "FF000000" and nothing friendlier. A "#" is not a hex digit, so any value starting with it throws NumberFormatException.

What happens next depends on the place, which makes the gap more awkward than a plain rejection. A bad TEXTCOLOR is printed and the earlier colour stays. A bad title bar BACKGROUNDCOLOR becomes white. DIALOGOUTSIDECOLOR and the side view BACKGROUNDCOLOR have no local try, and their comments say that the exception reaches the outer catch, so the later sections are not applied. One "#" in DIALOGOUTSIDECOLOR therefore costs the app its side view, push and splash settings.

There is a second trap in the bare form. "FFFFFF" parses to 16777215, and the comment beside the title bar background notes that the top byte is zero. In an ARGB integer that top byte is alpha, so read strictly this is fully transparent white. Authors who want an opaque colour must know to write eight digits. I cannot simply repair that, because existing configurations may rely on the number they get today, and the code reading these fields may compensate for it in ways that I would have to check first.

The "#" prefix gives me a clean way out. No value that starts with it parses today, so whatever meaning I give it cannot change a configuration that currently works. I can therefore let "#RRGGBB" mean an opaque colour, as Android's own colour notation does, while "RRGGBB" without the prefix keeps its zero top byte. The two notations differ on purpose, and the comments need to say so, since otherwise somebody will later try to unify them.

The simplest alternative is to strip the "#" and carry on with the same parse. I reject it because "#FFFFFF" would then become 16777215, an alpha of zero, which is the opposite of what anyone writing that expects. The short forms would go wrong too: "#FFF" would become 4095, a strong blue with no alpha, and it would do so silently. A quiet wrong colour is worse than the exception we have now.

Another candidate is Color.parseColor from the platform, since android.graphics.Color is probably already at hand for the defaults. It handles the six and eight digit forms, but it does not take the three and four digit ones, and it also accepts colour names that nobody is asking for. It signals bad input with IllegalArgumentException instead of NumberFormatException. I would still need the branch for bare hex and the expansion of short forms, so it would save very little.

So I put the rule in one private function, parseColorValue, and let all five places call it. A value without "#" goes through the very same parseLong and toInt() expression as today, which makes the compatibility promise easy to verify by reading. A value with "#" is checked for length, brought to eight digits, and then parsed the same way. A small companion, doubleDigits, writes each digit twice for the short forms.

Alpha order deserves a decision. The web convention puts alpha last in eight digit values, while Android puts it first. The bare eight digit form in this configuration already has alpha first, as "FF000000" for black shows. I keep that order, so that "#80000000" and "80000000" are the same colour. Reading the prefixed form the other way round would make adding a "#" to an existing value reshuffle its channels, which would be a nasty surprise.

Take "#FF0000" as TEXTCOLOR. Under the present lines parseLong throws, the stack trace is printed, and titleBarTextColor keeps whatever it held. Under the new lines the six digits get "FF" in front, giving "FFFF0000", which is 4294901760 as a Long and -65536 after toInt(), an opaque red. The bare "FF0000" gives 16711680 both before and after, because it never reaches the new branch.

Take "#8000" as DIALOGOUTSIDECOLOR. Today it throws past the section and nothing after it is applied. With the new rule it expands to "88000000", which is 2281701376 and narrows to -2013265920, a black at slightly over half opacity. The full form "#80000000" narrows to -2147483648, exactly the default used when the key is absent. In both cases parsing now moves on to the side view, and a configuration that used to load partway will load further, which is a visible effect and a wanted one.

Malformed input needs care in one spot. parseLong accepts a leading sign, so "#-1234567" has eight characters after the prefix and would slip through as a negative number. I therefore check that every character after "#" is a hex digit before looking at the length. A wrong length such as "#12" or a lone "#" is refused as well. Bare values with a sign keep being accepted, because refusing them would break the promise about today's results.

For refused values I throw NumberFormatException, the same type parseLong throws for them now. That way the surrounding handling applies unchanged: the title bar text colour is kept, the title bar background goes white, and the two unguarded places still fail outward. It is tempting to guard DIALOGOUTSIDECOLOR and the side view colour locally while I am here, but that changes how broken configurations behave, and it is a separate decision.

The constants "80000000" and -1 that serve as defaults need no treatment, since they are fixed values and not something an author writes. The comments do need attention. The ones in the title bar describe base-16 parsing as the whole story, and that stops being true. The header comment is where a reader first learns how the configuration is interpreted, so the two notations and their alpha rule belong there. One limit remains: installed apps without this support will still reject "#", so a configuration shared with them should stay with bare hex.

Tests should load small configurations and look at the UiConfig fields afterwards. For each of the five keys I would pin one prefixed value, so that no place is missed. On one key I would cover all four lengths, lower case digits, and "#FFFFFF" giving -1 against "FFFFFF" giving 16777215. Then "#12" and "#-1234567" should behave as any malformed value does at that key. Finally, a configuration with a prefixed DIALOGOUTSIDECOLOR followed by a SIDEVIEW section should show that the side view values arrive.

@@ -6,6 +6,10 @@
  * a local file, a bundled asset, or a synchronous HTTP call. The file and asset modes read their
  * text through readStreamAsString. Results are left in those shared static fields, and each call
  * overwrites what an earlier call set.
+ *
+ * Color values are strings in one of two notations. Bare hex digits are taken as the ARGB number
+ * itself, so "FFFFFF" has a zero alpha byte. With a leading "#", the forms #RGB, #ARGB, #RRGGBB and
+ * #AARRGGBB are accepted, and the ones without alpha are opaque. See parseColorValue.
  */
 package com.galvetia.bizmob.core.util.config
 
@@ -87,11 +91,11 @@
                     if (objTitle.has("TEXTCOLOR")) {
                         try {
                             val textColor = objTitle.getString("TEXTCOLOR")
-                            // The string is parsed as base-16 and truncated to 32 bits. For
-                            // example, "FF000000" gives 4278190080 as a Long, and toInt() turns
-                            // that into -16777216. A malformed value is only printed, so the
-                            // earlier titleBarTextColor stays.
-                            UiConfig.titleBarTextColor = java.lang.Long.parseLong(textColor, 16).toInt()
+                            // Both color notations are accepted. For example, "FF000000",
+                            // "#000000" and "#000" all give -16777216, which is opaque black. A
+                            // malformed value is only printed, so the earlier titleBarTextColor
+                            // stays.
+                            UiConfig.titleBarTextColor = parseColorValue(textColor)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -107,9 +111,9 @@
                     if (objTitle.has("BACKGROUNDCOLOR")) {
                         try {
                             val backgroundColor = objTitle.getString("BACKGROUNDCOLOR")
-                            // Example: "FFFFFF" parses to 16777215 and stays the same after
-                            // toInt(), because the top byte is zero.
-                            UiConfig.titleBarBackgroundColor = java.lang.Long.parseLong(backgroundColor, 16).toInt()
+                            // Example: bare "FFFFFF" gives 16777215, because the top byte is
+                            // zero, while "#FFFFFF" is opaque and gives -1.
+                            UiConfig.titleBarBackgroundColor = parseColorValue(backgroundColor)
                         } catch (e: Exception) {
                             // A malformed BACKGROUNDCOLOR falls back to white. An absent one
                             // leaves titleBarBackgroundColor unchanged.
@@ -315,7 +319,9 @@
                         try {
                             if (objColor.has("NORMAL")) {
                                 val color = objColor.getString("NORMAL")
-                                UiConfig.webViewBackgroundColor = java.lang.Long.parseLong(color, 16).toInt()
+                                // "#FFFFFF" and "#FFF" give -1, the same opaque white as the
+                                // default used when NORMAL is absent.
+                                UiConfig.webViewBackgroundColor = parseColorValue(color)
                             } else {
                                 UiConfig.webViewBackgroundColor = -1
                             }
@@ -325,10 +331,11 @@
                     }
                     if (objWebview.has("DIALOGOUTSIDECOLOR")) {
                         val dialogOutsideColor = objWebview.getString("DIALOGOUTSIDECOLOR")
-                        // This parse has no local try. A malformed value throws to the outer
-                        // catch, so SIDEVIEW, PUSH and SPLASH are then not applied.
-                        UiConfig.dialogOutsideColor =
-                            java.lang.Long.parseLong(dialogOutsideColor, 16).toInt()
+                        // This parse has no local try. A value that is malformed in both color
+                        // notations throws to the outer catch, so SIDEVIEW, PUSH and SPLASH are
+                        // then not applied. Alpha comes first in either notation: "#80000000"
+                        // and "80000000" are the same half-transparent black.
+                        UiConfig.dialogOutsideColor = parseColorValue(dialogOutsideColor)
                     } else {
                         // The default parses "80000000" to 2147483648, which toInt() wraps to
                         // -2147483648.
@@ -402,9 +409,10 @@
                     }
                     if (objSideview.has("BACKGROUNDCOLOR")) {
                         val color = objSideview.getString("BACKGROUNDCOLOR")
-                        // Like DIALOGOUTSIDECOLOR, this parse is outside any local try. A bad
-                        // value aborts PUSH and SPLASH through the outer catch.
-                        UiConfig.sideMenuBackgroundColor = java.lang.Long.parseLong(color, 16).toInt()
+                        // Like DIALOGOUTSIDECOLOR, this parse is outside any local try. A value
+                        // that is malformed in both color notations aborts PUSH and SPLASH
+                        // through the outer catch.
+                        UiConfig.sideMenuBackgroundColor = parseColorValue(color)
                     } else {
                         // When the SIDEVIEW section exists but has no BACKGROUNDCOLOR, the color
                         // becomes 0, the same as when SIDEVIEW is missing entirely.
@@ -462,6 +470,40 @@
             e.printStackTrace()
         }
         return false
+    }
+
+    /** 색상 문자열을 ARGB 정수로 변환한다. "#" 표기와 접두어 없는 16진수 표기를 모두 지원한다. */
+    private fun parseColorValue(value: String): Int {
+        // Without "#", the digits are the ARGB number itself, truncated to 32 bits. Missing alpha
+        // digits are not filled in, so "FFFFFF" stays 16777215. Existing configurations depend on
+        // this, so it must not be aligned with the "#" notation below.
+        if (!value.startsWith("#")) {
+            return java.lang.Long.parseLong(value, 16).toInt()
+        }
+        val digits = value.substring(1)
+        // parseLong accepts a leading sign, so "#-1234567" would otherwise pass as eight digits.
+        if (digits.any { Character.digit(it, 16) == -1 }) {
+            throw NumberFormatException("Invalid color: $value")
+        }
+        // Every form is brought to AARRGGBB. The forms without alpha become opaque.
+        val argb = when (digits.length) {
+            3 -> "FF" + doubleDigits(digits)
+            4 -> doubleDigits(digits)
+            6 -> "FF$digits"
+            8 -> digits
+            // The same exception type as parseLong, so callers treat both notations alike.
+            else -> throw NumberFormatException("Invalid color: $value")
+        }
+        return java.lang.Long.parseLong(argb, 16).toInt()
+    }
+
+    /** 축약 표기의 각 자리를 두 번씩 반복한다. 예: "8000" -> "88000000" */
+    private fun doubleDigits(digits: String): String {
+        val sb = StringBuilder()
+        for (digit in digits) {
+            sb.append(digit).append(digit)
+        }
+        return sb.toString()
     }
 
     /** 설정된 모드(로컬 파일, assets, 서버)에 따라 설정 JSON을 읽는다. */
